The lazy column built by the list mode always starts with the three category headers. A screen that only wants the plain channel rows cannot get them, for example a compact list or a search result where the category controls would be noise or are already shown elsewhere. Callers should be able to ask for a column without those headers, in which case the rows start at the top. Every existing caller must keep getting exactly the column it gets today, with the headers first. Playback mode 0 should not be affected.

In its default branch, `invoke` takes the `LazyListScope` and always emits three items through `LazyItems.item`. Each wraps a `HeaderItemContent` built from the same `CategoryState` and `Function1`, with modes 0, 1 and 2. It then emits the rows through `lazyListScope.items(size, itemKeyFn, itemContentFn, ...)`. No state on the object decides whether the headers appear, so the only way to get a header-free column is to write a different callback. That would duplicate the row wiring: the `ItemKeyFn` over the list, the `ItemContentFn`, and the `CategoryItemContent` with the title and the map.

The gap is the unconditional header block. The class already carries everything the rows need. What it lacks is one piece of configuration that says whether the header items belong in the column. That choice is about what the list mode emits, so it sits naturally on this object next to the seven argument fields.

The constructor is where the design needs care. The class takes seven untyped objects and an int mode, and every slot is already spoken for in both modes. Reusing a slot, such as passing a marker in the title position, would break the casts and make the argument order even harder to follow. Encoding the choice into the `i` mode value is also a poor fit. `invoke` switches on `i` with `case 0` and `default`, so a new mode would have to repeat the whole list body or complicate the switch, just to skip three calls.

I plan to add a `showHeaders` boolean field and a second constructor that takes it after `i`. The existing eight-argument constructor delegates to the new one with `true`. Every current call therefore compiles as before and produces the same column. Only callers that pass `false` see a difference. The field is public and final like the other fields, which matches how the class exposes its state.

In `invoke`, the three header emissions move inside `if (this.showHeaders)`. I also move the `Function1 function1 = (Function1) this.scope;` cast inside that block, because the header contents are its only user. With headers off, the third argument is never read, so a caller building a rows-only column does not need a meaningful header callback there. `categoryState` has to stay outside the block, because `CategoryItemContent` takes it for every row.

The `ComposeLambda` keys (-93854022, 1008306033, -448107022) stay attached to the same header contents, so a column with headers is identical to today's. The rows keep their own key, -1091073711, and their `itemKeyFn`. Their identity does not depend on their index, so dropping the headers should not confuse the row keys. The rows' positions in the column do change, and that is the intended effect.

Take a list of five channels. Under the present lines the column has eight items: headers at indices 0, 1 and 2 and rows at 3 through 7. Under the new lines, the eight-argument constructor or an explicit `true` gives the same eight items in the same order. Passing `false` gives five items, with rows at indices 0 through 4 and no `HeaderItemContent` created at all. With an empty list, the present code still shows the three headers over zero rows. With `false` the column is empty, which is what a rows-only caller would expect.

Mode 0 ignores the flag. The `case 0` branch plays the tapped channel's `ChannelEntity` from `0L` and never looks at `showHeaders`, so its behaviour does not change in either constructor. The constructor documentation should say this so nobody expects the flag to affect playback.

Several comments would become false and need mending. The class comment says the list mode fills the column with headers and rows, and it should mention that the headers are optional. The constructor javadoc should explain the default and the new parameter. The comment in `invoke` that says three headers come first and the rows follow them in the list's indices holds only when headers are on, so it needs to say so. The comment about the three headers sharing the state and callback stays true and moves with the calls into the block.

A test should pin down three things. With the old constructor, the column receives three `item` calls followed by one `items` call with `size` equal to the list size. With `showHeaders` false, it receives only the `items` call, with the same size and key function. In mode 0, `ChannelPlayer.play` is reached with the same arguments whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Two unrelated callbacks share one class. Mode 0 starts playback of a tapped channel, and any
  * other mode fills a lazy column with category headers and rows. The seven untyped fields are cast
  * differently in each mode, so callers must pass constructor arguments in the order and types that
- * the chosen mode expects.
+ * the chosen mode expects. The list mode can optionally leave out the category headers and emit
+ * only the rows; mode 0 ignores that choice.
  */
 package com.melvefen.player;
 
@@ -40,13 +41,25 @@
     public final Object scope;
     public final Object sourceContext;
     public final Object titleText;
+    /** Whether the list mode emits its three category headers before the rows. */
+    public final boolean showHeaders;
 
     /**
      * In mode 0 the arguments are context, query state, settings, navigator, view model and two
      * flags. In the other mode they are the list, category state, header callback, row callback,
-     * suspend callback, title and map.
+     * suspend callback, title and map. The list mode shows the category headers.
      */
     public LazyListContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, obj7, i, true);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus whether the list mode emits the
+     * category headers. With showHeaders false the column holds only the rows, starting at index 0,
+     * and the header callback is never read. Mode 0 ignores showHeaders.
+     */
+    public LazyListContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i, boolean showHeaders) {
+        this.showHeaders = showHeaders;
         this.i = i;
         this.sourceContext = obj;
         this.queryState = obj2;
@@ -69,20 +82,23 @@
                 ChannelPlayer.play((Context) this.sourceContext, (QueryState) this.queryState, (Settings) this.scope, (NavController) this.owner, (HomeViewModel) this.kindHolder, (PauseFlag) this.titleText, (PauseFlag) this.filterMap, channel, 0L);
                 return Unit.INSTANCE;
             default:
-                // Fills the column in order, three headers first and then the rows, so the rows
-                // come after the headers in the list's indices.
+                // Fills the column in order, three headers first when showHeaders is set and then
+                // the rows, so with headers the rows come after them in the list's indices; without
+                // headers the rows start at index 0.
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkParameterIsNotNull(lazyListScope, "$this$LazyColumn");
                 CategoryState categoryState = (CategoryState) this.queryState;
-                Function1 function1 = (Function1) this.scope;
-                HeaderItemContent headerContent = new HeaderItemContent(categoryState, function1, 0);
-                // The three headers share the category state and callback; only the mode 0, 1 or 2
-                // passed to HeaderItemContent differs.
-                LazyItems.item(lazyListScope, null, new ComposeLambda(-93854022, headerContent, true), 3);
-                HeaderItemContent headerContent2 = new HeaderItemContent(categoryState, function1, 1);
-                LazyItems.item(lazyListScope, null, new ComposeLambda(1008306033, headerContent2, true), 3);
-                HeaderItemContent headerContent3 = new HeaderItemContent(categoryState, function1, 2);
-                LazyItems.item(lazyListScope, null, new ComposeLambda(-448107022, headerContent3, true), 3);
+                if (this.showHeaders) {
+                    Function1 function1 = (Function1) this.scope;
+                    HeaderItemContent headerContent = new HeaderItemContent(categoryState, function1, 0);
+                    // The three headers share the category state and callback; only the mode 0, 1 or 2
+                    // passed to HeaderItemContent differs.
+                    LazyItems.item(lazyListScope, null, new ComposeLambda(-93854022, headerContent, true), 3);
+                    HeaderItemContent headerContent2 = new HeaderItemContent(categoryState, function1, 1);
+                    LazyItems.item(lazyListScope, null, new ComposeLambda(1008306033, headerContent2, true), 3);
+                    HeaderItemContent headerContent3 = new HeaderItemContent(categoryState, function1, 2);
+                    LazyItems.item(lazyListScope, null, new ComposeLambda(-448107022, headerContent3, true), 3);
+                }
                 SelectorFunction selectorFunction = new SelectorFunction(2);
                 List list = (List) this.sourceContext;
                 // The row count is taken from list.size() when this runs, and the key and content
